The code that paints the rounded background and the border ring in this view is harder to maintain than it should be. Both shapes go through the same drawing steps written out separately, so a fix to one can easily miss the other. Which corners end up rounded for a given direction can only be worked out by following array positions that are zeroed after the fact, and the bounds are copied field by field. Please simplify this so each idea is stated once. What appears on screen must stay exactly the same for every direction, enabled state and border setting.

The drawing method paints up to two shapes behind the text. The background is a filled RoundRectShape, painted when mShapeBgColor is not 0, and the border is a ring made from the same outer radii plus insets, painted when mShapeHasBorder is set. Each block builds a ShapeDrawable, sets the paint color, sets the bounds to this.rect and draws it on the canvas. The only real differences between them are the shape and the color.

That repetition is the main weakness. The two shapes only line up because both blocks happen to use the same bounds and the same paint setup. If someone later turns on a paint flag or adjusts the bounds in one block and forgets the other, the ring and the fill drift apart, and nothing in the code says they belong together. One private method that takes the canvas, a shape and a color makes that shared treatment explicit.

I pass the finished RoundRectShape into that method rather than optional insets and inner radii. With insets as a parameter, the background call would pass null and the method would need to know that a ring has inner radii equal to its outer ones. Keeping the shape construction at each call site leaves the comment about the ring's thickness right beside the code it explains, and the shared method has no branches.

The choice of background color is also longer than it needs to be. It starts from mShapeBgColor and overwrites it with mColorBgEnableFalse when the view is disabled, with a stray blank line in the middle. A single conditional expression says the same thing. I keep the surrounding test on mShapeBgColor as it stands, even though it means a view whose normal background is 0 gets no fill when disabled, whatever its disabled color is. That may or may not be intended, but changing it would alter what is drawn, and this work should not do that.

The radii are the part that takes the most effort to read. The method fills eight slots with the radius and then zeroes four of them depending on mDirection, so a reader has to map indices 2 to 5 to the right-hand corners and 0, 1, 6 and 7 to the left-hand ones. The array really holds only two distinct quantities, a radius for the left side and one for the right. Computing those two first and then laying them out in the order RoundRectShape expects removes the index arithmetic entirely.

The conditions need care because they read crosswise: the left side becomes square when the direction is "right", and the right side becomes square when it is "left". Take a radius of 60 and direction "left". The present code starts with eight values of 60 and zeroes indices 2 to 5, giving 60, 60, 0, 0, 0, 0, 60, 60. In the new form the left value is 60 and the right value is 0, and the layout left, left, right, right, right, right, left, left gives the same eight numbers.

With the same radius and direction "right", the present code zeroes indices 0, 1, 6 and 7, giving 0, 0, 60, 60, 60, 60, 0, 0, and the new form arrives at that with a left value of 0 and a right value of 60. Any other string matches neither comparison, so both sides keep 60 and all four corners stay round, as they do now. A null direction fails on the equals call today and still does; I leave that alone, since deciding what null should mean is a separate question.

The size callback assigns the four fields of the rectangle one at a time, in the order left, top, bottom, right. Rect.set takes left, top, right, bottom, so the call has to be 0, 0, w, h. For a view 300 wide and 80 high, both forms leave the rectangle at 0, 0, 300, 80. I considered dropping the rectangle and asking the view for its size while drawing, but the present arrangement works, and removing it would reach into more of the class without making the drawing any clearer.

Nothing changes for callers. A market screen holds two of these views as left and right buttons and recolors them through setBgColor and setStrokeColor, and both colors still reach the same shapes. The new method is private, so the class offers nothing new to the outside. The fill is still painted before the ring, which matters because the ring has to sit on top of it.

A test worth having would draw the view to a bitmap and sample pixels near each corner for "left", "right" and some other direction, with the border on and off. It should also compare enabled and disabled fills when the two background colors differ, and include a normal background of 0 to pin down that no fill appears. Sampling at the right and bottom edges of a view that is not square would catch swapped arguments in the bounds.

@@ -101,25 +101,15 @@
 
 	    //背景
 	    if(this.mShapeBgColor != 0) {
-            int colorBg = mShapeBgColor;
-            if(!isEnabled()){
-            	
-            	colorBg = this.mColorBgEnableFalse;
-            }
-	        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outterRadii, null, null));
-	        drawable.getPaint().setColor(colorBg);
-	        drawable.setBounds(this.rect);
-	        drawable.draw(canvas);
+            int colorBg = isEnabled() ? this.mShapeBgColor : this.mColorBgEnableFalse;
+            drawShape(canvas, new RoundRectShape(outterRadii, null, null), colorBg);
 	    }
         
         if(this.mShapeHasBorder) {
             // With equal insets on all sides and inner radii equal to the outer ones, the shape is
             // a ring exactly one border width thick.
             RectF insets = new RectF(this.mShapeBorderWidth, this.mShapeBorderWidth, this.mShapeBorderWidth, this.mShapeBorderWidth);
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outterRadii, insets, outterRadii));
-            drawable.getPaint().setColor(this.mShapeBorderColor);
-            drawable.setBounds(this.rect);
-            drawable.draw(canvas);
+            drawShape(canvas, new RoundRectShape(outterRadii, insets, outterRadii), this.mShapeBorderColor);
         }
         
         Drawable drawablel = getCompoundDrawables()[0];
@@ -147,32 +137,34 @@
 	 * 返回外面Path的弧度集合（外面）
 	 */
 	private float[] getOutterRadii() {
-		int radius = mShapeRadius;
+		// A direction squares the corners on the opposite side. Any other value keeps both sides
+		// rounded.
+		float leftRadius = mDirection.equals("right") ? 0 : mShapeRadius;
+		float rightRadius = mDirection.equals("left") ? 0 : mShapeRadius;
 		// RoundRectShape reads the radii as x,y pairs in the order top-left, top-right,
-		// bottom-right, bottom-left. Zeroing indices 2 to 5 squares the right corners; zeroing 0,
-		// 1, 6 and 7 squares the left corners.
-		float[] outterRadii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-		if(mDirection.equals("left")){
-			outterRadii[2] = 0;
-			outterRadii[3] = 0;
-			outterRadii[4] = 0;
-			outterRadii[5] = 0;
-		}else if(mDirection.equals("right")){
-			outterRadii[0] = 0;
-			outterRadii[1] = 0;
-			outterRadii[6] = 0;
-			outterRadii[7] = 0;
-		}
-		return outterRadii;
+		// bottom-right, bottom-left.
+		return new float[]{
+				leftRadius, leftRadius,
+				rightRadius, rightRadius,
+				rightRadius, rightRadius,
+				leftRadius, leftRadius};
+	}
+
+	/**
+	 * Paints the shape in the given color over the whole view. The background and the border both
+	 * go through here, so they always share the same bounds.
+	 */
+	private void drawShape(Canvas canvas, RoundRectShape shape, int color) {
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		drawable.getPaint().setColor(color);
+		drawable.setBounds(this.rect);
+		drawable.draw(canvas);
 	}
 	  
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    // This rectangle is the bounds for both the background and the border drawables.
-	    this.rect.left = 0;
-	    this.rect.top = 0;
-	    this.rect.bottom = h;
-	    this.rect.right = w;
+	    this.rect.set(0, 0, w, h);
 	}
 
 	@Override
